The scanner test can only show the capture screen QR codes whose text fits ZXing's default byte encoding, ISO-8859-1. The plugin serves Chinese-language pages, and its own failure message is Chinese. Yet nothing checks that a code holding Chinese text reaches the page unchanged. Encoding such text today would turn it into question marks before the camera ever sees it, so no such case can be written.

The shared capture helper should let a test choose the character set the code is written in. Existing callers, including the debug screen's test, must get the same frames as now. There should also be cases showing that non-Latin text is answered exactly.

The capture helper builds the capture activity from the kept request intent and fires the fake surface callbacks. It then reads the preview size from the camera and draws a QR code into the luminance plane of an NV21-sized frame. The code comes from QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, size.width, size.height), which is the overload without hints. Without hints ZXing writes byte-mode content as ISO-8859-1. Any character outside that set becomes a question mark while the code is being built. A test that passes Chinese text would therefore fail because of how the test prepares its input, not because of the scanner.

That gap matters for this plugin in particular. The failure test already expects the answer "false, \"二维码解析失败\"", so the page and the answer path carry Chinese text. The pages that call scan are probably Chinese-language too, and real codes they meet are likely to hold Chinese text in UTF-8. Nothing currently checks that such a code comes back to the page as the same string. That path runs from the camera frame, through decoding, through the result intent, to the JavaScript answer.

The smallest useful option is a charset on the capture helper. I am adding an overload capture(Intent request, String text, String charset). It passes a hints map with EncodeHintType.CHARACTER_SET to the five-argument encode. When the charset is not ISO-8859-1, ZXing's QR encoder also writes an ECI segment naming the charset. A decoder that honours ECI can then read the bytes back without guessing, and the app's decoder is probably ZXing's as well. The existing two-argument capture(request, text) stays, and it delegates with a null charset. When the charset is null the hints map is null, and QRCodeWriter accepts that as "no hints". So the frame for "hello qr", and for whatever the debug screen's test passes, is exactly the frame drawn today. The debug screen's test calls capture(request, text), so keeping that signature and its output is a requirement, not only a courtesy.

I considered two other ways. One is to always add a UTF-8 hint inside the existing capture. That would change every existing frame: "hello qr" would gain an ECI header it does not have now. That changes what the other test exercises without being asked, so I am not doing it. The other is to let tests pass a full Map<EncodeHintType, ?>. That is more general, but the only need I can ground in this code is the character set. A plain String name keeps call sites short, e.g. capture(request, "扫码测试", "UTF-8"), and a wider hint map can follow if error-correction levels ever need testing.

To build the map I use Collections.singletonMap, typed as Map<EncodeHintType, Object>, because that is what the encode overload accepts. That needs imports for java.util.Collections, java.util.Map and com.google.zxing.EncodeHintType. The java.util imports form their own group after the org group, matching the file's grouped import style.

Here is what an example does now and after the change. Today, encoding "扫码测试" with the hintless call yields the byte content "????". A decoder reading it back would produce "????", and the page would receive "true, \"????\"". With capture(request, "扫码测试", "UTF-8") the code carries an ECI for UTF-8 followed by the twelve UTF-8 bytes of the four characters. Decoding yields "扫码测试" again, and the expected answer is "true, \"扫码测试\"". For "hello qr" through the two-argument capture, both before and after, the hints are null and the frame is the same.

There are edge cases around frame size and capacity. Chinese text costs three bytes per character in UTF-8, plus the ECI header, so the QR version grows slightly. The test strings are short, so the code still fits easily in the preview size and renders with comfortable modules. The frame is still sized from size.width and size.height, and only luminance is written, so the comment about NV21 sizing stays true. An unknown charset name is not a case I am guarding. ZXing will throw from encode, and a test that passes a bad name should fail loudly anyway.

Two new cases pin the behaviour down. The first scans Chinese text written as UTF-8 and expects the page to get exactly that text. The second scans accented Latin text, "naïve café", also written as UTF-8. That text would survive the default ISO-8859-1 encoding, but in UTF-8 its accented letters take two bytes each. So the case checks that the ECI-marked bytes are decoded as UTF-8 rather than read byte by byte, where "ï" would come back as "Ã¯". Both cases use the request and id kept by the setup, hand the captured result to receiveResult with RESULT_OK, and compare the answer. That mirrors decodedQrCodeAnswersItsText, so a failure points at encoding rather than at test plumbing.

Some comments also need updating. The class header says capture feeds a frame holding a QR code. It should now mention that the code's character set can be chosen and that the plain form keeps ZXing's default. The helper's doc comment stays on the two-argument form. The new overload gets its own comment explaining the charset, the announced ECI, and what null means.

Nothing else in the setup or in the existing tests has to change. The cancel-then-failure test never calls capture, and decodedQrCodeAnswersItsText still goes through the unchanged two-argument path. No assertion is dropped or loosened. The helper's RESULT_OK check runs for every charset, because the new overload holds the whole body and the old one only forwards to it.

@@ -3,8 +3,9 @@
  * grants the camera, calls scan from the page, and keeps both the capture screen's start intent
  * and the call's callback id. Each test then hands a result back to the host and reads how the
  * page was answered. capture plays the part of the capture screen: it fires the preview surface's
- * callbacks, feeds one camera frame holding a QR code and returns the screen's result.
- * DebugActivityTest reuses capture.
+ * callbacks, feeds one camera frame holding a QR code and returns the screen's result. The code
+ * can be written in a chosen character set, so non-Latin text can be scanned too; without one it
+ * keeps ZXing's default encoding. DebugActivityTest reuses capture.
  */
 package com.elsavik.plugin.scanner;
 
@@ -25,6 +26,7 @@
 import com.elsavik.PageHost;
 import com.elsavik.core.BTAloneActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerPluginTest {
@@ -54,6 +59,16 @@
 
     /** Shows a QR code of the text to the capture screen's camera; returns the screen's result. */
     public static Intent capture(Intent request, String text) throws Exception {
+        return capture(request, text, null);
+    }
+
+    /**
+     * Like capture(request, text), but writes the text into the code in the named character set,
+     * which the code then announces so the decoder reads the bytes back the same way. A null
+     * charset keeps ZXing's default of ISO-8859-1, which cannot hold Chinese text: such characters
+     * would reach the camera as question marks.
+     */
+    public static Intent capture(Intent request, String text, String charset) throws Exception {
         BTCaptureActivity capture = Robolectric.buildActivity(BTCaptureActivity.class, request).setup().get();
         SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -64,7 +79,10 @@
         }
         Camera camera = capture.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        Map<EncodeHintType, Object> hints = charset == null
+                ? null
+                : Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, charset);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
         // Sized as a 4:2:0 YUV frame like NV21, Android's default preview format: a full-size
         // luminance plane plus half as many chroma bytes, so 640 by 480 gives 307200 + 153600 =
         // 460800 bytes.
@@ -91,6 +109,22 @@
     }
 
     @Test
+    public void decodedUtf8QrCodeAnswersItsChineseText() throws Exception {
+        Intent result = capture(request, "扫码测试", "UTF-8");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("true, \"扫码测试\"", answer(activity.appView, id));
+    }
+
+    @Test
+    public void decodedUtf8QrCodeKeepsAccentedLetters() throws Exception {
+        // Each accented letter takes two bytes in UTF-8, so reading them byte by byte would answer
+        // different text.
+        Intent result = capture(request, "naïve café", "UTF-8");
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals("true, \"naïve café\"", answer(activity.appView, id));
+    }
+
+    @Test
     public void failedDecodeAnswersAnErrorAndCancelAnswersNothing() throws Exception {
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         // A cancel leaves the callback unanswered, which is why the same id still gets the failure
